The Cache-Control parser fails on a malformed header. If a directive has an opening double quote but no closing one, for example `max-age="60`, parsing throws instead of returning a policy. The same parser runs on both request and response headers, so one bad header from a server can break request or response handling.

An unterminated quoted parameter should take the rest of the value, and parsing should stop cleanly. Well-formed headers must parse exactly as they do today.

The tokenizing code repeats the same hand-rolled scanning loop several times. It should be made easier to read and to check.

parseCacheControl walks every header in the list. Each Cache-Control or Pragma value goes to an inline tokenizer that reads a directive name, an optional parameter and a separator, over and over until the value runs out. The tokenizer is written as three nearly identical while (true) loops. The first scans for the end of the directive name at '=', ',' or ';'. The second skips spaces and tabs after '='. The third scans an unquoted parameter up to ',' or ';'. Each loop reads a cached length, checks the bound, clamps the cursor to value.length() on overflow, and breaks on a match. There is also a local emptyBytes read from HttpUtils.EMPTY_BYTES that nothing uses.

The real weakness is in the quoted-parameter branch. After the opening quote it calls StringHelpers.indexOfChar(value, '"', cursor, 4) and passes the result straight to value.substring(cursor, closingQuote). When the value has no closing quote, that lookup probably returns -1, as String.indexOf does. substring then gets an end index below its start and throws StringIndexOutOfBoundsException.

Take the value `max-age="60`. It is 11 characters long, with the '=' at index 7 and the quote at index 8. The name scan stops at 7, and the directive is "max-age". The cursor steps to 8, no whitespace is skipped, and the quote check succeeds, so the cursor moves to 9. The closing-quote search then finds nothing, and substring(9, -1) throws. This method is called both when building a request's cache policy and when parsing response headers. So one sloppy header from a server would probably surface as a crash in the HTTP path rather than as a parse that is merely lenient.

My fix is to make every search in the tokenizer use one rule: the index of the first matching character at or after a start position, or the length of the value when there is no match. That rule is exactly what the existing name and unquoted-parameter loops already compute by clamping to value.length(). The quoted branch is the only one that breaks it. I add two small private static helpers next to parseCacheControl. indexOfElement takes the input, a string of stop characters and a start index. skipSpacesAndTabs takes the input and a start index. Both return input.length() when they run off the end. indexOfElement tests characters with StringHelpers.containsChar, the same call the loops use today, so which characters count as separators does not change.

Once those helpers exist, the name scan becomes indexOfElement(value, "=,;", pos) and the whitespace skip becomes skipSpacesAndTabs(value, cursor). The unquoted parameter becomes indexOfElement(value, ",;", cursor) followed by the same trim as before. The quoted branch becomes indexOfElement(value, "\"", cursor). With no closing quote, that returns value.length(), so the parameter is everything after the opening quote. pos is then set to length + 1, which fails the outer `pos < value.length()` check and ends the loop for that header. The existing else branch already uses the same trick when it steps past a separator at the very end of the value, so an overshoot of one is a known and safe way to finish.

Under the new code, the same `max-age="60` gives closingQuote = 11, parameter "60" and pos 12. The loop ends, and maxAgeSeconds becomes HttpUtils.parseSeconds(-1, "60"), probably 60. The call returns a CachePolicy instead of throwing.

A well-formed value must behave exactly as before. Take `no-cache, max-age=0`. The name scan stops at the comma at index 8, so the directive is "no-cache" with no parameter, and pos becomes 9. The next pass scans from 9, finds '=' at 17, and trims " max-age" to "max-age". The cursor steps to 18, and there is no whitespace to skip. The unquoted parameter runs to the end at 19, giving "0". That is the same sequence of directives, parameters and positions the loops produce today. The helpers only factor out loops that already compute the same indices, so the old and new paths differ only when a quote is missing.

I considered a narrower fix: keep StringHelpers.indexOfChar and add a single `if (closingQuote < 0)` guard in the quoted branch. That would stop the crash, but it would leave three copies of the clamped scanning loop right next to a fourth search that follows a different convention. That mismatch is exactly how the bug got in. With one helper behind every search, each position the tokenizer computes lies between the start and the length of the value. That is easy to check at a glance, and the next person to touch the parser cannot reintroduce a -1.

I also considered letting an unterminated quote stop at the next ',' or ';' instead of the end of the value. That would guess at where the sender meant the quote to close, and a quoted string may legitimately contain commas. Taking the rest of the value is the simpler rule to state, and it cannot misread a comma inside the quotes as a separator. Only this design loses everything after the broken quote, but the simpler rule still wins.

The dead emptyBytes local goes away with the whitespace loop it sat in. Nothing read it. The only conceivable effect is that HttpUtils might be class-initialized a little later, but the max-age and other seconds branches call into HttpUtils anyway, so I see no behaviour that depends on it.

The comments have to follow the code. The comment above the whitespace skip stays. The comment on the name scan moves to the single helper call. The comment on the quoted and unquoted branches gains a sentence about the missing closing quote. The tokenizing overview also gets a sentence on what happens to a quote that is never closed. I add a javadoc to parseCacheControl itself. It says which headers are read, that directives are matched case-insensitively and unknown ones skipped, that the raw value survives only with exactly one Cache-Control header and no Pragma header, and how a missing closing quote is handled. Each of those claims follows directly from the loop and the final resultHeaderValue line.

A few edge cases are worth pinning down. An empty quoted parameter such as `max-age=""` still yields "" and resumes after the second quote. A lone `"` at the end, as in `max-age="`, gives an empty parameter and ends the loop. Trailing whitespace after '=', as in `max-age=  `, leaves the cursor at the length, and the unquoted branch then produces an empty parameter. That matches today's loops, which clamp the same way. The helpers loop only while the index is below input.length(), so a start index at or past the end simply returns the length.

Tests should cover the unterminated quote in max-age and in a later directive, for example `private, max-age="30`, where private must still be set. They should include a quoted parameter followed by more directives, to confirm that resuming after the closing quote is unchanged. They should also compare a handful of ordinary headers, including repeated Cache-Control and a Pragma, against today's output, so both the headerValue handling and the directive flags are shown to be unaffected.

@@ -127,6 +127,12 @@
         writer.write(String.valueOf(c));
     }
 
+    /**
+     * Builds a cache policy from every Cache-Control and Pragma header in the list. Directives are
+     * read in order and matched case-insensitively, and unknown ones are skipped. The raw header
+     * value is kept only when there is exactly one Cache-Control header and no Pragma header. A
+     * quoted parameter with no closing quote takes the rest of the value instead of failing.
+     */
     public static CachePolicy parseCacheControl(HeaderList headers) {
         int size = headers.size();
         int canUseHeaderValue = 1;
@@ -163,64 +169,33 @@
             // Tokenizes the value into directives. For "max-age=60, private", the first pass reads
             // directive "max-age" and parameter "60" and stops at the comma. The next pass meets
             // the comma at once, reads an empty directive that matches nothing, and steps past it.
-            // The last pass reads "private".
+            // The last pass reads "private". Every search stops at the end of the value, so a
+            // quote that is never closed ends parsing of this header instead of throwing.
             int pos = 0;
             while (pos < value.length()) {
-                int length = value.length();
-                int cursor = pos;
-                // Scans forward to the first '=', ',' or ';', or to the end of the value, which
-                // marks the end of the directive name.
-                while (true) {
-                    if (cursor >= length) {
-                        cursor = value.length();
-                        break;
-                    }
-                    if (StringHelpers.containsChar("=,;", value.charAt(cursor))) {
-                        break;
-                    }
-                    cursor++;
-                }
+                // The directive name ends at the first '=', ',' or ';', or at the end of the
+                // value.
+                int cursor = indexOfElement(value, "=,;", pos);
                 String directive = StringHelpers.trimmed(value.substring(pos, cursor)).toString();
                 String parameter;
                 // Only an '=' introduces a parameter. A ',' or ';', or the end of the value, means
                 // the directive has no parameter.
                 if (cursor != value.length() && value.charAt(cursor) != ',' && value.charAt(cursor) != ';') {
                     cursor++;
-                    byte[] emptyBytes = HttpUtils.EMPTY_BYTES;
-                    int valueLength = value.length();
                     // Skip spaces and tabs after '='.
-                    while (true) {
-                        if (cursor >= valueLength) {
-                            cursor = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(cursor);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        cursor++;
-                    }
+                    cursor = skipSpacesAndTabs(value, cursor);
                     // A quoted parameter runs up to the next double quote, and parsing resumes
-                    // just after that quote. An unquoted parameter runs up to the next ',' or ';'
-                    // and is trimmed.
+                    // just after that quote. When the closing quote is missing, the parameter
+                    // runs to the end of the value and pos moves past the length, which ends the
+                    // outer loop. An unquoted parameter runs up to the next ',' or ';' and is
+                    // trimmed.
                     if (cursor < value.length() && value.charAt(cursor) == '"') {
                         cursor++;
-                        int closingQuote = StringHelpers.indexOfChar(value, '"', cursor, 4);
+                        int closingQuote = indexOfElement(value, "\"", cursor);
                         parameter = value.substring(cursor, closingQuote);
                         pos = closingQuote + 1;
                     } else {
-                        int restLength = value.length();
-                        pos = cursor;
-                        while (true) {
-                            if (pos >= restLength) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (StringHelpers.containsChar(",;", value.charAt(pos))) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        pos = indexOfElement(value, ",;", cursor);
                         parameter = StringHelpers.trimmed(value.substring(cursor, pos)).toString();
                     }
                 } else {
@@ -267,6 +242,34 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that is one of characters, or
+     * the length of the input when there is none. The result is never below start unless start
+     * is already past the end, so it is always safe to pass to substring.
+     */
+    private static int indexOfElement(String input, String characters, int start) {
+        for (int i = start; i < input.length(); i++) {
+            if (StringHelpers.containsChar(characters, input.charAt(i))) {
+                return i;
+            }
+        }
+        return input.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is neither a space nor a
+     * tab, or the length of the input when there is none.
+     */
+    private static int skipSpacesAndTabs(String input, int start) {
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return i;
+            }
+        }
+        return input.length();
+    }
+
+    /**
      * Decodes the value by building a TreeDecoder over the given JSON object, using the
      * deserializer's own descriptor and the discriminator key.
      */
